Once the agent, project and customer for the status counts are set, moving to another project or customer means supplying the agent again and starting over. Let a screen change just the project and customer while the agent stays as it was, and tell it whether the selection really differs, so it can skip a pointless reload. Changing them before any agent is set should fail clearly.

Today the only way to fill params is the routine that calls params.clear() and then puts the agent, project and customer ids. That suits opening a screen, but not switching the selection on one. The agent is already in the map, yet a caller who wants another project has to hand it over again, and nothing says whether the new selection differs from the old. FenXiaoHomeAcitivity passes its agent with two empty strings and FenXiaoSearchResultActivity passes all three ids, so both an unfiltered and a narrowed selection are in real use for one agent.

I want a separate method, changeFilter, that takes only the project and customer ids, overwrites those two entries and leaves the agent entry alone. Letting initRequestParams treat a null agent as "keep the old one" would change what an existing argument means, and a caller with a missing agent would silently get the previous one. The clear-and-refill routine therefore stays as it is. I also don't want changeFilter to start a load: whether and how to refresh is probably the screen's decision, so a boolean answer is enough.

Take agent "7" with empty project and customer. Under the present lines, moving to project "12" means passing "7", "12" and "" again, and the caller learns nothing back. With the new method, changeFilter("12", "") leaves "7" in place, stores "12" and returns true. The same call a second time leaves the map equal to what it was and returns false, so the screen can skip the reload.

Map.put already returns the previous value, so a small helper can store and compare in one step. The two results have to be computed separately before they are combined: joining the calls directly with || would skip storing the customer whenever the project had changed. Null needs care in the comparison, because the current code puts whatever it is given. I treat null and the empty string as different values, since I would have to check how the request body handles each before calling them equal; at worst that costs one extra reload. If no agent entry exists yet, a filter alone would probably produce a request without an agent, so I throw IllegalStateException before touching the map. No current caller can run into that, because the method is new.

The comment on params says that values from an earlier call never carry over. That stays true for initRequestParams but not for the new method, which keeps the agent on purpose, so the comment has to say so. Tests should pin down that the agent survives a filter change, that both ids are stored when both change, that a change in only the customer returns true, that a repeated selection returns false, and that calling it first throws and leaves the map empty. One more case is worth having: a full initialisation after a filter change still replaces all three ids.

@@ -32,8 +32,9 @@
 
     private IFenxiaoHomeView homeView;
     /**
-     * Reused across requests. initRequestParams clears and refills it, so values from an earlier
-     * call never carry over.
+     * Reused across requests. initRequestParams clears and refills it, so values from before that
+     * call never carry over. changeFilter replaces only the project and customer ids and keeps
+     * the agent id on purpose.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -59,6 +60,33 @@
         params.put(CUSTOMER_ID_KEY, customerId);
     }
 
+    /**
+     * Switches to another project and customer of the agent set by initRequestParams. Nothing is
+     * loaded here; the caller decides whether to refresh.
+     *
+     * @return true if either id differs from the one held before, false if a reload would repeat
+     * the same request
+     * @throws IllegalStateException if initRequestParams has not been called yet
+     */
+    public boolean changeFilter(String projectId, String customerId) {
+        if (!params.containsKey(AGENT_ID_KEY)) {
+            throw new IllegalStateException("initRequestParams must be called before changeFilter");
+        }
+        // Both ids must be stored, so the calls are not joined with a short-circuiting ||.
+        boolean projectChanged = replaceParam(PROJECT_ID_KEY, projectId);
+        boolean customerChanged = replaceParam(CUSTOMER_ID_KEY, customerId);
+        return projectChanged || customerChanged;
+    }
+
+    /**
+     * Stores the value and tells whether it differs from the previous one. Null and the empty
+     * string count as different values.
+     */
+    private boolean replaceParam(String key, String value) {
+        String previous = params.put(key, value);
+        return value == null ? previous != null : !value.equals(previous);
+    }
+
     @Override
     public HttpCall<Result<List<FenXiaoStatusBean>>> sendRequest(int refreshType, SimpleCallback<Result<List<FenXiaoStatusBean>>> callback) {
         // The body is built from whatever params holds at call time; before initRequestParams
